The start-up digest check runs `FileUtil.computeMd5` over the logo on every launch, and we want to make that hashing cheaper. The only check on it today hashes the one-byte string "a". Any read buffer holds that in a single read, so the test cannot tell whether a faster implementation drops, repeats or miscounts bytes once the input spans many reads or the stream returns short reads. We need coverage that pins the exact digest across buffer boundaries, partial reads and the empty stream. Then the hot path can be tuned safely.

The one startup test already proves two things about `FileUtil.computeMd5`. The digest of "a" is "0cc175b9c0f1b6a831c399e269772661". A digest keeps its leading zero, because it is written as a full 32-character hex string. That is the only place the method is exercised. The same test notes that the placeholder logo fails the digest check, so the method runs over a real image on every start. The logo is probably tens of kilobytes or more, so hashing it is on the launch path. The obvious ways to speed it up are a larger read buffer, fewer calls into the stream, or a switch to a bulk read. Each of those changes how the input is cut into pieces, and a one-byte input never crosses a piece boundary. A bug that drops the tail of a read, updates the digest with the whole buffer instead of the bytes actually read, or stops at the first short read would still pass today's assertion.

What I want is a test that makes this method safe to rewrite for speed. I will not measure time. A wall-clock assertion inside a Robolectric run would be flaky and would prove nothing about correctness. I will pin outputs that only a correct chunked implementation can produce. I will use the published MD5 test vectors rather than computing expected values with `MessageDigest` inside the test. That way the test does not repeat the hex formatting it is meant to check, and a bug shared by both paths cannot hide.

The first case is a million bytes of 'a'. Its digest is the standard vector "7707d6ae4e027c70eea2a935c2296f21". A million bytes is far beyond any reasonable buffer, so whatever size the implementation picks, the input crosses many boundaries, and it almost certainly ends with a partial buffer. Fed as a plain `ByteArrayInputStream`, each bulk read is filled as far as the request allows. That covers the common case.

The second concern is short reads. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, even before the end of the stream. Asset streams and zip-backed streams on Android can do exactly that. A faster loop that assumes a full buffer on every read except the last would corrupt the digest. To reach that case without new dependencies, I will make a small helper that subclasses `ByteArrayInputStream` and caps each bulk read at a given chunk size. It overrides only `read(byte[], int, int)` and passes the reduced length to `super`, so the bytes and their order are unchanged. If the implementation happens to use `readAllBytes` or the single-byte `read()`, the helper simply does not get in the way, and the expected digest is the same.

With that helper I will feed the million 'a' again in chunks of 8191 bytes. That is an odd size that does not line up with the powers of two a buffer is likely to use, so every read into a buffer larger than 8191 bytes stops somewhere inside it. The expected digest stays "7707d6ae4e027c70eea2a935c2296f21". Under a correct implementation both feeds give the same string. Under one that trusts the requested length, the chunked feed hashes leftover buffer contents, and the string changes.

Two smaller inputs sharpen the edges. The eighty-digit vector, "1234567890" eight times, hashes to "57edf4a22be3c955ac49da2e2107b67a". Fed seven bytes at a time, it ends with a three-byte read, so it checks that the final partial read is included exactly once. The empty stream hashes to "d41d8cd98f00b204e9800998ecf8427e". It checks that an implementation which reads ahead, or which treats the first -1 specially, still produces the digest of nothing instead of failing or returning an empty string.

These cases go in their own test method. The startup test is about the splash and engine timing, and burying a million-byte hash inside it would blur what fails when it fails. The existing "a" assertion stays where it is. The new method needs `java.io.InputStream` as the helper's return type and `java.util.Arrays` to fill the large array, so the import block grows by those two. Nothing in the startup test changes, and no check is loosened. The helper is private to the test class, so nothing else can come to depend on it.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -84,4 +86,31 @@
                 again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(1, Engine.calls("dawnInit").size());
     }
+
+    @Test
+    public void computeMd5DigestsStreamsThatTakeManyReads() throws Exception {
+        // the logo is digested on every start: a large input crosses many buffer boundaries
+        byte[] million = new byte[1_000_000];
+        Arrays.fill(million, (byte) 'a');
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21",
+                FileUtil.computeMd5(new ByteArrayInputStream(million)));
+        // a stream may hand back fewer bytes than asked for; none may be dropped or read twice
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21",
+                FileUtil.computeMd5(trickle(million, 8191)));
+        byte[] digits = ("1234567890123456789012345678901234567890"
+                + "1234567890123456789012345678901234567890").getBytes(StandardCharsets.UTF_8);
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", FileUtil.computeMd5(trickle(digits, 7)));
+        // nothing to read still gives the digest of nothing
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.computeMd5(trickle(new byte[0], 7)));
+    }
+
+    /** A stream over {@code data} that returns at most {@code chunk} bytes from each bulk read. */
+    private static InputStream trickle(byte[] data, int chunk) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
 }
